The ID card binding screen sends whatever is in the form. An empty name, a number with a digit missing, a mistyped check character or a missing login mobile all go to the server, and when pictures were scanned they are uploaded first. The user only learns of the mistake from the server's reply, or never does.

Submit should check the form locally first: a name must be given, the number must be a well-formed 15- or 18-character ID number with a matching check character, and a login mobile must be stored. A scanned number that fails the check should be flagged straight away.

At the moment the submit listener reads the name and the number, upper-cases the number, writes it into the static `idcardno` and calls `mNobusiness.bindIDCard(name, idcardno, mobile)`. If both picture paths are set, it first starts a thread that runs `HttpUtil.uplodePicture`. Nothing is checked before any of this. An empty name, a 17-digit number or a number with a wrong last character all cost a network round trip. In the scanned case they cost two, since the pictures are uploaded before the binding is refused.

`mobile` has a gap of its own. `onCreate` reads it with an empty-string default, and a comment there says so outright. An empty mobile is therefore a known state, and the screen would still send a bind request with it.

What I want is a local check in the submit listener, before either path is taken. The name must be non-empty after trimming. The number must pass a format check. The mobile must be non-empty. When the name or number is wrong, the matching `EditText` gets `setError` with a short Chinese message and takes focus, so the user sees which field to fix. A missing mobile is not something the user can type here, since `phonetxt` is a plain `TextView`. That case gets a toast asking the user to log in again, in the same `Toast.makeText(mcontext, ..., Toast.LENGTH_SHORT)` style the handler already uses.

For the number, the check has to cover both ID card forms. The 15-character form is all digits, with a YYMMDD birth date at positions 6 to 11. The 18-character form has 17 digits and then a digit or X. Its birth date is YYYYMMDD at positions 6 to 13. Its last character is fixed by the first 17: each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the remainder modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields.

I also check that the birth month is 1 to 12 and the day is 1 to 31. I don't validate real calendar dates or leap years. The range check already catches some transposed digits in the date, and a stricter check risks rejecting numbers the server accepts. The upper-casing already in the listener matters here, because the check compares against an upper-case X.

Take the number 11010519491231002X, typed as 11010519491231002x. Today it is upper-cased and sent. With the new check, the weighted sum of the first 17 digits is 167. Since 167 modulo 11 is 2, the check character is X, which matches, and the month 12 and day 31 are in range, so it passes and is sent as before.

If the user types 110105194912310021 instead, today it is sent to the server unchanged. With the check, the last character 1 does not equal X, so `numberedt` shows the format error and nothing is sent. Nothing is uploaded either, because the check runs before the thread is started.

I could instead rely on the server's `respDesc` toast, which the handler already shows. But that answer comes only after the pictures have gone up. It also does not point at a field, and it depends on a server message I don't control.

The static `idcardno` needs care. Today it is overwritten on every press of submit. The handler later passes it to `Account.ifBindIDCard` when a success arrives. If I validate after that assignment, a rejected press would still overwrite the value of a request that may still be in flight. So I read the number into a local `number` first, run the checks, and assign `idcardno = number` only when the bind is actually about to go out. The comment on that assignment has to say that now. The comment about sending at once when a picture path is missing also needs "once the checks pass".

The scan result deserves the same check, but as a warning only. In `onActivityResult` I keep the scanned string in a local variable before `setText`. If it is non-null and fails `isValidIdCardNo` after trim and upper-casing, I call `setError` on `numberedt` saying the recognised number looks wrong and should be checked. I don't clear it or refuse the picture paths. The user may correct one misread digit by hand and still submit with the scanned pictures. If the extra is null, `setText(null)` leaves the field empty as it does today. Then the submit check catches it, so no warning is needed at scan time.

The validator lives in this class as private static methods, `isValidIdCardNo`, plus two small helpers for "first n characters are digits" and "month and day at this offset are in range". Both forms need these. `isValidIdCardNo` also returns false for null, though the scan path still checks for null itself before trimming and upper-casing its value.

I place these methods between `initView` and `onActivityResult`. No new import is needed, since `Integer.parseInt` and `String` methods are enough. `parseInt` on the date substrings is safe because the digit check runs first.

Nothing outside the screen changes. `Nobusiness` still posts to `UIHandler` with what 1, and `AcountBusiness` still starts the activity the same way. The handler is untouched. The header comment and the class Javadoc are updated to say submit checks the form first and sends nothing otherwise.

A test for this screen should cover several cases. An empty name leaves no request sent and shows an error on the name field. The 18-character number with a lower-case x check passes. The same number with a wrong final digit fails. A 15-digit number with month 13 fails, as does a 17-digit string. A valid scan shows no error, while a scan with a bad check character flags the number field but keeps the picture paths.

@@ -1,8 +1,12 @@
 /*
  * Screen for binding an ID card to the logged-in mobile number. The number can be typed, or filled
- * in by the scanning screen, which also returns paths to two pictures. When both paths are
- * present, submit uploads the pictures on a background thread and only then calls bindIDCard on
- * the UI thread. mcontext, mobile and idcardno are static so the static handler can toast, refresh
+ * in by the scanning screen, which also returns paths to two pictures. Submit first checks that a
+ * name is given, that the number is a well-formed 15- or 18-character ID number (the latter with a
+ * matching check character) and that a login mobile is stored; otherwise it marks the field or
+ * toasts and sends nothing. When both paths are present, submit uploads the pictures on a
+ * background thread and only then calls bindIDCard on the UI thread. A scanned number that fails
+ * the check is flagged on the number field. mcontext, mobile and idcardno are static so the static
+ * handler can toast, refresh
  * the account and finish with the values of the current submit.
  */
 package com.midelia.android.prometheus.account;
@@ -37,6 +41,7 @@
 /**
  * 绑定身份证：姓名、身份证号（手输或扫描）和登录的手机号经 Nobusiness.bindIDCard 提交，
  * 扫描所得的姓名和号码图片先经 HttpUtil.uplodePicture 上传。绑定成功后账户页重新查询业务。
+ * 提交前先在本地检查姓名、身份证号格式和校验位以及登录手机号，不合格时不发送。
  */
 public class BindIdCard extends Activity {
 	private static String TAG = "BindIdCard";
@@ -50,6 +55,10 @@
 	private EditText nameedt, numberedt;
 	private String namepicpath, numberpicpath;
 	private Nobusiness mNobusiness;
+	/** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+	private static final char[] ID_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Message 1 carries account/idCardBind's answer (null when HttpUtil has already told of a
@@ -109,11 +118,27 @@
 		((Button) view.findViewById(R.id.submitbtn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String name = nameedt.getText().toString().trim();
-				// Written to the static field the handler later passes to Account.ifBindIDCard;
-				// letters are sent in upper case, so a trailing x becomes X.
-				idcardno = numberedt.getText().toString().trim().toUpperCase();
+				// Letters are checked and sent in upper case, so a trailing x becomes X.
+				String number = numberedt.getText().toString().trim().toUpperCase();
+				if (name.length() == 0) {
+					nameedt.setError("请输入姓名");
+					nameedt.requestFocus();
+					return;
+				}
+				if (!isValidIdCardNo(number)) {
+					numberedt.setError("身份证号码格式不正确");
+					numberedt.requestFocus();
+					return;
+				}
+				if (mobile.length() == 0) {
+					Toast.makeText(mcontext, "未获取到登录手机号，请重新登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only a number that passed the checks is written to the static field the handler
+				// later passes to Account.ifBindIDCard.
+				idcardno = number;
 				// Without both picture paths, whether the number was typed or the scan returned
-				// fewer paths, the binding is sent at once.
+				// fewer paths, the binding is sent at once once the checks pass.
 				if (namepicpath == null || numberpicpath == null) {
 					mNobusiness.bindIDCard(name, idcardno, mobile);
 					return;
@@ -136,13 +161,58 @@
 		});
 	}
 
+	/**
+	 * Checks an upper-cased ID card number before it is sent: 15 digits with a YYMMDD birth date,
+	 * or 17 digits followed by a digit or X with a YYYYMMDD birth date, whose last character must
+	 * match the weighted check of the first 17. Month and day are only checked for range.
+	 */
+	private static boolean isValidIdCardNo(String no) {
+		if (no == null) {
+			return false;
+		}
+		if (no.length() == 15) {
+			return allDigits(no, 15) && validBirthMonthDay(no, 8);
+		}
+		if (no.length() != 18 || !allDigits(no, 17) || !validBirthMonthDay(no, 10)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return no.charAt(17) == ID_CHECKS[sum % 11];
+	}
+
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Month is the two digits at monthStart, day the two after it; both must already be digits. */
+	private static boolean validBirthMonthDay(String no, int monthStart) {
+		int month = Integer.parseInt(no.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(no.substring(monthStart + 2, monthStart + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan or missing data leaves the fields and any earlier picture paths
 		// unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			numberedt.setText(data.getStringExtra("idcardno"));
+			String scanned = data.getStringExtra("idcardno");
+			numberedt.setText(scanned);
+			// A misread number is only flagged; the user may correct it and still submit with the
+			// scanned pictures.
+			if (scanned != null && !isValidIdCardNo(scanned.trim().toUpperCase())) {
+				numberedt.setError("识别的身份证号码有误，请核对");
+			}
 			namepicpath = data.getStringExtra("namepic");
 			numberpicpath = data.getStringExtra("numberpic");
 			// Previews appear only when both paths came back; the paths are stored either way, so
